In the folder manager, one tap on a row's remove icon passes the folder to the remove callback immediately. That icon sits right beside the rename icon, so a slip of the finger while renaming is enough to ask for a removal. Please make removal a deliberate two-step action inside the row: the first tap should only ask, and the user then accepts or cancels. The callback must receive the folder only after the user accepts. Only one folder at a time should be awaiting an answer, and renaming should keep working as it does today.

Each row draws the folder name and two adjacent `IconButton`s, Edit and Delete. Edit writes the folder into `rename.value`, so a mistaken tap there only starts a step that the caller still has to carry out. Delete calls `onRemove(folder)` directly from its click handler, and the comment above it says that this class has no confirmation step. The more consequential of the two actions is therefore the one with nothing between the tap and the callback.

I want the question to appear in the row itself. A dialog would also work, but it would cover the list and need a text that names the folder, whereas the row already shows that name. The existing `adult_removeFolder` string can appear under the name as the prompt, and the platform's own `android.R.string.ok` and `android.R.string.cancel` can describe the two answer icons. No new string resource is needed, and a screen reader still gets a description for each button.

The state is one nullable `AdultApi.Folder`, held in a `remember`ed `MutableState` in the same form that `rename` has. One value for the whole list means that asking about a second folder withdraws the question about the first. I prefer the folder to a row index, because an index could point at a different folder once the list shifts. Keying the `remember` on `folders` goes one step further: when the caller passes a list that is not equal to the previous one, the question is dropped. The cost is that a refresh with different content may make the user tap again, which is the safe direction. Losing the question when the screen is recreated is acceptable for the same reason.

The position of the answer icons matters. If the accepting icon replaced Delete in the same spot, a double tap on Delete could ask and accept in one go. So Cancel goes last, where Delete was, and Check takes the place of Edit. A double tap on Delete then asks and cancels. The remaining oddity is a quick second tap on Check, which may land on the Edit icon that has returned and open rename for that folder. That removes nothing, so I accept it.

Take a list with folders named Work and Travel. Today a tap on Delete in the Work row calls `onRemove` with Work at once. With the new rows, the same tap sets `pending.value` to Work, the row shows the prompt with Check and Close, and `onRemove` is not called. Check then clears `pending` and calls `onRemove` with Work, exactly once. If the user instead taps Delete in the Travel row while Work is waiting, Work returns to its normal icons and only Travel asks.

Clearing `pending` before the callback runs means that the row goes back to normal even if the caller fails to remove the folder, so the user can simply try again. Two folders that compare equal would both show the question, but either answer would pass on an equal value. The signature of `onRemove` stays as it is. What still has to be checked is whether the function passed as `onRemove` already asks the user something, because that would now be a second question. The header comment, the class comment about holding no state and the remark about immediate removal all become false, so they have to be reworded too.

A Compose UI test should pin down that one tap on Delete leaves `onRemove` uncalled, that accepting calls it once with the right folder, and that cancelling never calls it and brings Edit and Delete back. It should also cover moving the question from one row to another, and passing a changed list while a question is open. A last check is that Edit still sets `rename.value` to its own folder.

@@ -1,7 +1,8 @@
 /*
  * Lists the vault's folders in a scrollable column, and each row has rename and remove icon
  * buttons. Rename only stores the chosen folder in the rename state for the caller to act on.
- * Remove hands the folder straight to the onRemove callback. Nothing is fetched or changed here,
+ * Remove first asks within the row, and only an accepted question hands the folder to the
+ * onRemove callback. Nothing is fetched or changed here,
  * and the rows are exactly the list the caller passed in.
  */
 package app.renvatia.ui
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +36,8 @@
 import app.renvatia.net.AdultApi
 
 /**
- * Holds no state of its own, so folders is read as given on each composition.
+ * Reads folders as given on each composition. The only state kept here is the folder whose
+ * removal is waiting for an answer, and it lives in the composition.
  */
 private class FolderManagerContent(
     private val folders: List<AdultApi.Folder>,
@@ -48,13 +54,28 @@
             // An empty list still shows the header and the trailing spacer, with a muted empty
             // notice in place of rows.
             if (folders.isEmpty()) Text(stringResource(R.string.adult_empty), style = Txt.sm, color = C.muted)
+            // Keyed on folders, so a changed list drops an open question.
+            val pending = remember(folders) { mutableStateOf<AdultApi.Folder?>(null) }
             for (folder in folders) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1f gives the name all remaining width, which pushes both icons to the end
+                val asking = pending.value == folder
+                // Weight 1f gives the text all remaining width, which pushes both icons to the end
                 // of the row.
-                Text(folder.name, style = Txt.body, color = C.ink, modifier = Modifier.weight(1f))
-                IconButton(onClick = { rename.value = folder }) { Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.adult_rename)) }
-                // Calls onRemove at once, with no confirmation step in this class.
-                IconButton(onClick = { onRemove(folder) }) { Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.adult_removeFolder)) }
+                Column(Modifier.weight(1f)) {
+                    Text(folder.name, style = Txt.body, color = C.ink)
+                    if (asking) Text(stringResource(R.string.adult_removeFolder), style = Txt.sm, color = C.muted)
+                }
+                if (asking) {
+                    IconButton(onClick = {
+                        pending.value = null
+                        onRemove(folder)
+                    }) { Icon(Icons.Filled.Check, contentDescription = stringResource(android.R.string.ok)) }
+                    // Cancel sits where the remove icon was, so a double tap there removes nothing.
+                    IconButton(onClick = { pending.value = null }) { Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel)) }
+                } else {
+                    IconButton(onClick = { rename.value = folder }) { Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.adult_rename)) }
+                    // Only opens the question. onRemove waits for the accepting tap.
+                    IconButton(onClick = { pending.value = folder }) { Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.adult_removeFolder)) }
+                }
             }
             Spacer(Modifier.height(S.md))
         }
